A synthetic start or end tag can lose its name and attributes while it is still being handled. Handling one synthetic tag may raise others, and once that nesting goes past the first level, or alternates between start and end tags, an inner tag can overwrite the outer one. When control returns to the outer tag, it reads the wrong data. We want every synthetic tag to keep its own name and attributes until its handling has finished, at any nesting depth and after failures too. Ordinary, non-overlapping tags should go on avoiding a new token each time. Signatures and return values must stay compatible.

The three tag helpers, processEndTag, processStartTag and processStartTagWithAttributes, exist so that an implementation of process can act as if a tag had appeared in the input. To save allocation they hand process one of two shared objects, startTagToken or endTagToken, after resetting it. Each decides whether that is safe by asking one question: is the shared object the currentToken right now? If it is, a new token is built. If it is not, the shared one is reset and renamed.

That question is too narrow. currentToken is a single field, so it can name only one token, while nested process calls can have several in progress at once. Implementations of process probably assign currentToken on entry, which makes it the innermost token. What the helpers need to know is whether any running call, however far out, still holds the shared object. The two answers agree for the first level of nesting and then part company.

Take three nested start tags, assuming each process call records its token in currentToken. processStartTag("table") finds the shared start tag free, resets it and names it table. While that is handled, processStartTag("tbody") sees that currentToken is the shared tag and builds a new one, which is right. While tbody is handled, processStartTag("tr") compares currentToken, now the separate tbody token, with startTagToken, finds them different, and resets the shared object. The table call is still running, and its token now says tr.

Alternating kinds fail one step sooner in terms of start tags. Suppose processStartTagWithAttributes("form", attributes) is running on the shared start tag and its handling calls processEndTag("p"). currentToken becomes the shared end tag. If handling that end tag calls processStartTag("body"), the comparison is between an end tag and startTagToken, so it is false and the start tag is reset. The form call comes back to a token named body whose attributes are gone. Nothing throws; the wrong data is simply used.

The direct remedy is to record the fact that matters. I keep two booleans, startTagInUse and endTagInUse, set when a helper lends out the shared token and cleared when the process call it was lent to ends. A helper that finds its flag set builds a new token. In the first example the flag is true from the table call onwards, so both tbody and tr get their own objects and table is still table on return. In the second, body gets a new start tag, and form keeps its name and attributes.

One flag per kind is enough; I do not need a counter or a stack. Only the call that took the shared token sets the flag, and any call made while it is set goes down the new-token branch, which never touches it. So there is exactly one owner at a time, and the owner clears what it set. The two start tag helpers use the same object and must therefore use the same flag, otherwise one could overwrite a tag lent out by the other.

I keep the comparison with currentToken beside the flag instead of replacing it. After a helper returns, currentToken may still point at the shared tag even though no call is using it. If a second processStartTag follows straight away, the present code builds a new token and leaves the object behind currentToken untouched. With the flag alone, that object would be reset under anyone who reads currentToken afterwards. Keeping both conditions means every case that gets a new token today still gets one.

It also pins down the cost. The only calls that change behaviour are those where the flag is set and currentToken is something else, and those are precisely the calls that overwrite a token in use today. A simple sequence of unnested tags allocates no more than before. Dropping the shared objects and always allocating would be shorter and equally correct, but it would give up the purpose stated in the comment on those fields for cases that already work. A pool indexed by depth would save a few objects in deep nesting, at the price of more state than the problem deserves.

Exceptions need care, since process can presumably throw from deep inside a handler. If the flag were cleared only on normal return, one failure would leave it set for as long as the builder lives. The results would still be right, but every later synthetic tag of that kind would allocate. Clearing it in a finally block avoids that and leaves the exception itself to propagate as it does now. Resetting and naming the shared token also happens inside the try, so a failure there releases it as well.

The signatures of the helpers stay as they are, and each still returns whatever process returns. The visible difference is confined to nested handling: an outer token that used to come back altered now comes back intact. Code that somehow relied on the altered name would notice, though I find it hard to see that as anything but a fault.

Two pieces of prose have to move with the code. The class comment says a fresh token is built when the shared one is the token being processed, which would describe only half of the rule. The abstract process method has no comment at all, and it is where implementers need the guarantee: they may call the helpers again to any depth, their token will not be reset by those helpers before they return, and it may be reused afterwards. I write that down there.

A test should use a small subclass whose process records currentToken, raises the next tag and then reads its own token again on the way out. It should cover three nested start tags, the start, end, start sequence with attributes on the outer tag, and its mirror image for end tags. It should mix the two start helpers in one chain. A last case makes process throw once and checks that a later unnested tag is again given the shared object, which identity of the received tokens can show.

@@ -3,8 +3,9 @@
  * into the abstract process method. parse calls initialise to create the document, reader,
  * tokeniser and stack, then runs the token loop until an EOF token. After that it closes the
  * reader and drops the per-parse state, keeping only the document. Start and end tag tokens are
- * shared objects that are reused between calls. A fresh token is built when the shared one is the
- * token currently being processed.
+ * shared objects that are reused between calls. A shared token is reused only when no process call
+ * that received it is still running and it is not the current token. In every other case a fresh
+ * token is built, so nested synthetic tags never overwrite one another.
  */
 package app.markup;
 
@@ -32,6 +33,13 @@
      */
     private DateTime.StartTag startTagToken = new DateTime.StartTag();
     private DateTime.EndTag endTagToken = new DateTime.EndTag();
+    /**
+     * Each flag is true while a process call that was handed the matching shared token is still
+     * running. Process may call the tag helpers again before it returns, and currentToken can name
+     * only one token, so it cannot tell whether an outer call still holds a shared one.
+     */
+    private boolean startTagInUse;
+    private boolean endTagInUse;
 
     TreeBuilder() {
     }
@@ -79,25 +87,49 @@
     }
 
     protected boolean processEndTag(String name) {
-        // Resetting the shared end tag while it is the current token would overwrite the token in
-        // progress, so a new EndTag is used in that case.
-        return this.currentToken == this.endTagToken ? this.process((new DateTime.EndTag()).withName(name)) : this.process(this.endTagToken.reset().withName(name));
+        // Resetting the shared end tag while an outer process call holds it would overwrite a
+        // token in progress. The current token is checked as well, because currentToken can still
+        // point at the shared tag after the call that used it has returned.
+        if (this.endTagInUse || this.currentToken == this.endTagToken) {
+            return this.process((new DateTime.EndTag()).withName(name));
+        }
+        this.endTagInUse = true;
+        try {
+            return this.process(this.endTagToken.reset().withName(name));
+        } finally {
+            // Released even when process throws, so later tags can use the shared token again.
+            this.endTagInUse = false;
+        }
     }
 
     protected boolean processStartTag(String name) {
         // Uses the same reuse rule as processEndTag, applied to the shared start tag.
-        return this.currentToken == this.startTagToken ? this.process((new DateTime.StartTag()).withName(name)) : this.process(this.startTagToken.reset().withName(name));
+        if (this.startTagInUse || this.currentToken == this.startTagToken) {
+            return this.process((new DateTime.StartTag()).withName(name));
+        }
+        this.startTagInUse = true;
+        try {
+            return this.process(this.startTagToken.reset().withName(name));
+        } finally {
+            this.startTagInUse = false;
+        }
     }
 
     public boolean processStartTagWithAttributes(String name, Attributes attributes) {
-        // The shared start tag cannot be reused while it is the token being processed.
-        if (this.currentToken == this.startTagToken) {
+        // Shares both the token and its flag with processStartTag, so neither helper can overwrite
+        // a start tag that the other one has lent out.
+        if (this.startTagInUse || this.currentToken == this.startTagToken) {
             return this.process((new DateTime.StartTag()).withNameAndAttributes(name, attributes));
         }
-        // Reset clears the previous name and attributes before the new ones are applied.
-        this.startTagToken.reset();
-        this.startTagToken.withNameAndAttributes(name, attributes);
-        return this.process(this.startTagToken);
+        this.startTagInUse = true;
+        try {
+            // Reset clears the previous name and attributes before the new ones are applied.
+            this.startTagToken.reset();
+            this.startTagToken.withNameAndAttributes(name, attributes);
+            return this.process(this.startTagToken);
+        } finally {
+            this.startTagInUse = false;
+        }
     }
 
     protected void runParser() {
@@ -115,6 +147,15 @@
 
     }
 
+    /**
+     * Handles one token, which comes either from the tokeniser or from one of the tag helpers.
+     * An implementation may call the tag helpers again, to any depth, before it returns. They
+     * never reset a token that a running call still holds. Once this method returns, the token may
+     * be reset and reused, so any data worth keeping must be copied first.
+     *
+     * @param token the token to handle
+     * @return the result, which the tag helpers pass back to their own caller
+     */
     protected abstract boolean process(DateTime token);
 
     abstract InventoryLocationStatusRepository newState();
